While the detector sits in the near-face-calibrate stage, the motion tracker encodes an audit image for every camera frame, even though only one frame per 500 ms is ever reported and none once the report cap is reached. At normal preview rates almost all of that encoding is thrown away, on the thread that processes frames. The wanted outcome: encode ahead of time only a frame that is actually about to be sent. Also trim the repeated config lookups done on every preview frame. Reported frames, their timestamps, the throttle, the cap and the preview delay must stay as they are.

The costly part of this tracker is in attachAuditData. Its guard is only `enabled && stateOrdinal == DetectState.NEAR_FACE_CALIBRATE.ordinal()`. Whenever that holds, it calls `frameCapture.encodeByType(EncodeType.AUDIT)` and stores the result in `mnnetInputBytes`. It is called for every frame, probably just before onFrame gets the same frame. So for the whole calibrate stage every single frame is encoded.

onFrame uses those bytes far less often. It reports only when `frameCapture.timestamp - lastFrameMillis >= 500` and `FaceNativeBridge.O0oo00O0o0o0o0() < 10`. Take a preview of about 30 frames per second, with a last report at 10,000. The frames at roughly 10,033, 10,066 and so on up to about 10,466 all pass attachAuditData's guard and all get encoded. onFrame then drops every one of them. Only the frame at 10,500 or later is sent. That is around fifteen image encodes for each one used, and after the cap is reached the ratio is unbounded. The waste comes from attachAuditData's guard being looser than the condition onFrame actually reports under.

The fix is to make the pre-encode use the same condition onFrame applies. I pull the 500 ms test into a small private helper taking a timestamp. Both onFrame and attachAuditData call it. I also name the 500 and the 10 as constants, so the two paths cannot drift apart later. attachAuditData then encodes only when tracking is enabled, the last seen stage is calibrate, the helper says a report is due, and the cap is not yet reached.

I order the checks so the cheap ones run first. The native counter call is reached only for a frame that is already due, which is at most about one frame per 500 ms until the cap is reached; after that every frame is due, because the mark no longer moves. At that point onFrame makes the same call anyway. The counter call is probably a plain read, but that still has to be checked.

A frame that attachAuditData now skips loses nothing. onFrame already falls back to `frameCapture.encodeByType(EncodeType.AUDIT)` when `mnnetInputBytes` is null. So even if the two methods disagree, the frame onFrame decides to send is still encoded and sent.

One such disagreement is a timing race. attachAuditData and onFrame may run on different threads; that is why stateOrdinal is already volatile. lastFrameMillis has to become volatile as well, because attachAuditData now reads it and onFrame writes it. If the mark moves between the two calls, two things can happen. attachAuditData may encode a frame that onFrame then skips, which costs no more than today. Or it may skip a frame onFrame sends, and onFrame encodes it lazily. The bytes and timestamp reported are the same either way.

Two other paths are close to this one, and I leave them alone. First, I could cache the native counter in a field once it hits the cap. But nothing in these lines says the counter never goes back down, and startTracking may be called again. Keeping the live call is safer. Second, onMotionFrame has no throttle and reports every motion-stage frame. That is documented behaviour, and throttling it would change what is reported, so it stays.

onMotionFrame does get a small cheap change. Today it reads `frameCapture.getEventRecord().currentStage` before looking at `enabled`. When tracking is off, it still walks into the event record on every call. I check `enabled` first and return early, then read the stage and test the three motion stages as before. It also uses the named cap, so the comparison stays `< 10`.

Inside onFrame I reuse the local `detectState` instead of reading `getEventRecord().currentStage` a second time for the calibrate test. The throttle goes through the shared helper. The report itself is untouched: `reportData` still gets `frameCapture.timestamp`, and `lastFrameMillis` still moves only on a send. The worked example in the comment still holds. With a mark at 10,000, a frame at 10,400 gives 400, which is below 500, so it is skipped. One at 10,500 gives exactly 500 and is sent.

onPreviewFrame runs for every raw preview buffer until one frame is captured. Before that, each call evaluates `SdkConfig.getConfig().options` up to two times in the guard. On the sending call it evaluates it a third time to rebuild the delay argument. I check `captured` on its own first. Then I read `SdkConfig.getConfig().options` once into a local DetectionOptions and take `delaySeconds` from it. I compute the delay in milliseconds once as a float and use that value for both the comparison and the final `(int)` argument.

The method still reads live config on every call rather than the snapshot from startTracking, so its doc comment stays correct apart from saying it reads once per call. A null options object still throws at `options.enabled`, as `SdkConfig.getConfig().options.enabled` does today. For a delay of 1.5 the threshold is still 1500.0f. With a start at 20,000, a frame at 21,499 still waits and one at 21,500 is sent with 1500 as the last argument. The only difference is that the comparison and the argument now come from the same config read instead of two separate ones, which is what the code meant anyway.

Some edge cases. Before the first report `lastFrameMillis` is 0, so the first calibrate frame is due under both the old and the new code, and attachAuditData's due check passes for it. The stage lag is unchanged. attachAuditData still decides from the stage of the previous onFrame call. So on the first calibrate frame it still does not pre-encode, and onFrame encodes lazily as it already does. When the stage has just left calibrate, a due frame can still be pre-encoded and then not used by onFrame, exactly as today. `mnnetInputBytes` is probably only read by these hooks. If it has another reader, that reader would now see null on frames inside the window, and that still has to be checked.

The attachAuditData doc comment now says it caches bytes so onFrame can skip re-encoding, with no mention of the new restriction. I extend it and the file's header to say that only a frame onFrame would send is encoded ahead of time. I also document the now-volatile mark.

A test should feed calibrate frames at 33 ms spacing after a report at 10,000. It should check that `mnnetInputBytes` stays null for frames at 10,033 through 10,466 and is filled at 10,500. It should also check that the sequence of `reportData` calls (bytes, timestamps, zero) matches the current behaviour, and that nothing is encoded once the counter is at 10. For the preview path, it should check that a 1.5 s delay still sends exactly one frame with 1500 as the last argument.

@@ -4,7 +4,8 @@
  * idle until enabled is set. onFrame reports near-face-calibrate frames at most once per 500 ms,
  * and onMotionFrame reports every motion-stage frame. Both stop once
  * FaceNativeBridge.O0oo00O0o0o0o0() reaches 10. onPreviewFrame sends one raw preview frame after
- * the configured delay, and stateOrdinal carries onFrame's stage to attachAuditData.
+ * the configured delay, and stateOrdinal carries onFrame's stage to attachAuditData, which
+ * encodes ahead of time only a frame that onFrame would go on to send.
  */
 package app.liveness;
 
@@ -34,38 +35,63 @@
      */
     private boolean captured;
     private DetectionOptions config;
-    private long lastFrameMillis;
+    /**
+     * Timestamp of the last near-face-calibrate frame that onFrame reported. Volatile because
+     * attachAuditData reads it to decide whether encoding a frame is worth it, possibly from
+     * another thread than the one that writes it.
+     */
+    private volatile long lastFrameMillis;
     /**
      * Volatile so that attachAuditData sees the latest stage written by onFrame, even from another
      * thread.
      */
     volatile int stateOrdinal;
     private final int rotation;
+    /**
+     * Minimum spacing between two reported near-face-calibrate frames.
+     */
+    private static final long REPORT_INTERVAL_MILLIS = 500;
+    /**
+     * Reporting stops once FaceNativeBridge.O0oo00O0o0o0o0() reaches this count.
+     */
+    private static final int REPORT_CAP = 10;
 
     /**
      * Decides from the stage of the last frame seen by onFrame, not this frame's own stage. It
-     * caches the encoded bytes so onFrame can skip re-encoding.
+     * caches the encoded bytes so onFrame can skip re-encoding, but only for a frame that onFrame
+     * would actually send: frames inside the 500 ms window after the last report, or seen after
+     * the report cap is reached, are left unencoded because onFrame would drop them anyway.
      */
     public void attachAuditData(FrameCapture frameCapture) {
-        if (enabled && stateOrdinal == DetectState.NEAR_FACE_CALIBRATE.ordinal()) {
+        if (enabled && stateOrdinal == DetectState.NEAR_FACE_CALIBRATE.ordinal()
+                && isReportDue(frameCapture.timestamp)
+                && FaceNativeBridge.O0oo00O0o0o0o0() < REPORT_CAP) {
             frameCapture.mnnetInputBytes = frameCapture.encodeByType(EncodeType.AUDIT);
         }
+    }
+
+    /**
+     * True when a frame at timestamp lies at least REPORT_INTERVAL_MILLIS after the last reported
+     * near-face-calibrate frame.
+     */
+    private boolean isReportDue(long timestamp) {
+        return timestamp - lastFrameMillis >= REPORT_INTERVAL_MILLIS;
     }
 
     public void onFrame(FrameCapture frameCapture) {
         DetectState detectState;
         if (enabled && (detectState = frameCapture.getEventRecord().currentStage) != null) {
             stateOrdinal = detectState.ordinal();
-            if (frameCapture.getEventRecord().currentStage != DetectState.NEAR_FACE_CALIBRATE) {
+            if (detectState != DetectState.NEAR_FACE_CALIBRATE) {
                 return;
             }
             // Example: with a last report at 10,000, a frame at 10,400 is skipped, while one at
             // 10,500 is sent and becomes the new mark.
-            if (frameCapture.timestamp - lastFrameMillis >= 500) {
+            if (isReportDue(frameCapture.timestamp)) {
                 // This throws NullPointerException if config is null, but enabled can only be true
                 // after startTracking stored non-null options.
                 config.getClass();
-                if (FaceNativeBridge.O0oo00O0o0o0o0() < 10) {
+                if (FaceNativeBridge.O0oo00O0o0o0o0() < REPORT_CAP) {
                     byte[] bArr = frameCapture.mnnetInputBytes;
                     // The bytes cached by attachAuditData are reused; otherwise the frame is
                     // encoded now.
@@ -82,12 +108,16 @@
     }
 
     public void onMotionFrame(FrameCapture frameCapture) {
+        // Checked first so that frames seen while tracking is off skip the event record entirely.
+        if (!enabled) {
+            return;
+        }
         DetectState detectState = frameCapture.getEventRecord().currentStage;
-        if (enabled && (detectState == DetectState.MOTION_DETECTION_EYE_BLINK || detectState == DetectState.MOTION_DETECTION_MOUTH_OPEN || detectState == DetectState.MOTION_DETECTION_POS_YAW)) {
+        if (detectState == DetectState.MOTION_DETECTION_EYE_BLINK || detectState == DetectState.MOTION_DETECTION_MOUTH_OPEN || detectState == DetectState.MOTION_DETECTION_POS_YAW) {
             // Like onFrame, only while tracking is enabled, so config is set; unlike onFrame, this
             // path has no throttle.
             config.getClass();
-            if (FaceNativeBridge.O0oo00O0o0o0o0() < 10) {
+            if (FaceNativeBridge.O0oo00O0o0o0o0() < REPORT_CAP) {
                 byte[] bArr = frameCapture.mnnetInputBytes;
                 if (bArr == null) {
                     bArr = frameCapture.encodeByType(EncodeType.AUDIT);
@@ -98,22 +128,28 @@
     }
 
     /**
-     * Reads SdkConfig live rather than the config snapshot, and needs a non-null delay above zero.
+     * Reads SdkConfig live rather than the config snapshot, once per call, and needs a non-null
+     * delay above zero.
      */
     public void onPreviewFrame(byte[] bArr, Camera.Size size) {
+        if (captured) {
+            return;
+        }
+        DetectionOptions options = SdkConfig.getConfig().options;
         Float f;
-        if (captured || !SdkConfig.getConfig().options.enabled || (f = SdkConfig.getConfig().options.delaySeconds) == null || f.floatValue() <= 0.0f) {
+        if (!options.enabled || (f = options.delaySeconds) == null || f.floatValue() <= 0.0f) {
             return;
         }
+        float delayMillis = f.floatValue() * 1000.0f;
         // Example: a delay of 1.5 s is 1,500 ms, so with a start at 20,000 a frame at 21,499 waits
         // and one at 21,500 is sent.
-        if (System.currentTimeMillis() - startMillis >= f.floatValue() * 1000.0f) {
+        if (System.currentTimeMillis() - startMillis >= delayMillis) {
             // The last argument is true when LivenessSdk's camera differs from
             // BitmapCompressor.defaultCameraId().
             YuvFrame yuvFrame = new YuvFrame(bArr, size.width, size.height, rotation, LivenessSdk.getCameraId() != BitmapCompressor.defaultCameraId());
-            // The delay is passed again as whole milliseconds, with fractions below 1 ms truncated
+            // The same delay is passed as whole milliseconds, with fractions below 1 ms truncated
             // by the int cast.
-            DetectConfig.reportData(new FrameCapture(yuvFrame).encodeByType(EncodeType.AUDIT), yuvFrame.getTimestamp(), (int) (SdkConfig.getConfig().options.delaySeconds.floatValue() * 1000.0f));
+            DetectConfig.reportData(new FrameCapture(yuvFrame).encodeByType(EncodeType.AUDIT), yuvFrame.getTimestamp(), (int) delayMillis);
             captured = true;
         }
     }
